The dividend and reinvestment confirmation record holds amounts, balances, the net value and volumes, but it never relates them to each other. Every caller that needs the cash part of a dividend, the unfrozen balance or the volume a reinvestment should buy has to work it out again. Contradictory records pass unnoticed, such as a frozen part larger than the balance or a reinvested volume that does not match amount and net value. Fee and performance-pay columns can be null, which makes totals awkward. I want these derived values, a consistency report and null-safe totals on the record itself. Stored values and the mapped properties must not change.

Today the class is a plain bean. The class header says so directly: no method computes one field from another, so values such as the reinvested volume or the net value must be filled consistently by the caller. The accessor comments repeat the point field by field. The comment on getFundBala says nothing sums the balance and its frozen part or checks that the frozen part is not larger. The comment on getConfirmedAmount says confirmedAmount 100.0 and reinvAmount 30.0 do not produce a 70.0 cash portion anywhere in the class. The comment on getFundNav says confirmedVol is not computed from the net value. The comment on getAchievementPay warns that sums over many records must skip or default nulls. Taken together, these describe the gap: the record knows every input a reconciliation needs but offers none of the arithmetic.

The need follows from what the record is. It is a confirmation of a dividend: how much was confirmed, how much of it was reinvested, at what net value, into what volume, and against which balances. Anyone checking such a record asks the same few questions. What was paid out in cash? How much balance is free? Does the volume agree with amount over net value? Are any frozen parts larger than their whole? Without help on the class, each caller writes this arithmetic again, with its own choices about nulls.

I keep the setters exactly as they are. They store what they are given and derive nothing, because the record mirrors a confirmation from the registrar. Silently overwriting confirmedVol with a computed figure would hide the very disagreement a reconciliation looks for. The rounding the registrar applies to volumes is probably not a plain division either. So the derived values come from separate methods that read the fields and never write them.

Naming matters here. The class extends BaseQueryView, carries a serialVersionUID, and exposes its columns through getX/setX pairs. It is very probably mapped to rows and serialized by property name. Any new method starting with get, or a boolean one starting with is, would show up as a new property, an extra column or JSON key that stored data and other services do not expect. So the derived values use a calc prefix: calcCashAmount, calcAvailableFundBala and calcReinvVol. The report method is checkConsistency, and the totals are static sumCharge and sumAchievementPay. None of these looks like a bean property. The existing properties, dividentDate among them, stay exactly as they are.

Null handling needs one consistent rule. An unset subtrahend counts as zero, and an unset base yields null. calcCashAmount returns null when confirmedAmount is unset, because there is nothing to split. When reinvAmount is unset it returns the whole confirmedAmount, because no reinvestment means all cash. calcAvailableFundBala follows the same rule with fundBala as the base and fundBalaFroz as the part. calcReinvVol divides, so it returns null when either operand is unset or when fundNav is zero or negative. A volume derived from such a net value would be infinite or meaningless, and null says "cannot be derived" better than a number would. It does not subtract charge. The record does not say whether or how a fee applies to reinvestment, and guessing would build a rule into the class that the data does not show.

For the first example, confirmedAmount 100.0 and reinvAmount 30.0 today give no cash figure at all. With the new method, calcCashAmount returns 70.0. If reinvAmount is left null, it returns 100.0. If confirmedAmount is null, it returns null whatever reinvAmount holds.

For the second example, reinvAmount 100.0 at fundNav 2.0 with a stored confirmedVol of 49.0 passes silently today. With the new methods, calcReinvVol returns 50.0. checkConsistency then reports that confirmedVol (49.0) differs from reinvAmount / fundNav (50.0), because the gap of 1.0 exceeds the volume tolerance. A stored 50.004 would pass.

The tolerances are two private constants next to serialVersionUID. AMOUNT_TOLERANCE is 0.005, half a cent, for comparing amounts. VOL_TOLERANCE is 0.01 for comparing volumes. Volumes are probably rounded to two decimals by the registrar, and exact double equality would flag nearly every record. The constants are private, so they can be tuned later without affecting callers.

checkConsistency returns a list of readable messages and an empty list when nothing is wrong. It changes no field and throws nothing, because a confirmation record has to be loadable even when it is inconsistent. Rejecting it would lose the evidence. The method reports any negative amount, balance, volume, charge or performance pay. It reports a net value that is not positive and a negative shareCtrlDay. It reports a frozen balance above the balance, a reinvested amount above the confirmed amount, a frozen reinvested amount above the reinvested amount, and a frozen volume above the confirmed volume. Last, it compares the stored confirmedVol with calcReinvVol. Every comparison is skipped when either side is unset. A missing value is not a contradiction, and the class already documents that boxed fields stay null until set.

I treat the frozen columns as parts of their unfrozen counterparts: balance, reinvested amount and volume. That is probably how the registrar fields relate, judging by their pairing. Because the check only reports, a wrong assumption shows up as a message rather than corrupted data. I leave income and incomeFroz out of the part-of-whole checks, since the field comments do not say one contains the other. I still check both for negative values.

shareCtrlDay is a primitive int, so an unset value reads as 0. That is a legitimate control period and is not reported. Only negatives are reported, which keeps the existing documentation about 0 true.

The static totals answer the warning on getAchievementPay. sumCharge and sumAchievementPay take a Collection of records and count null records and unset values as 0.0. A null collection also gives 0.0. They return a primitive double because a total is always defined. This needs imports of java.util.ArrayList, java.util.Collection and java.util.List. I write explicit loops and diamond-free generics, so the code does not assume a newer language level than the file shows. A small private static nz helper turns a null Double into 0.0 for all of these methods.

Several comments become false and have to be mended. The class header must describe the new helpers while still saying the setters store values as given. The comments on getFundBala, getConfirmedAmount, getFundNav and getAchievementPay must point to the methods that now do what they said nothing did. The comment on getInvestorName, calling it the final accessor, stays true, because the new methods are not accessors.

Tests should pin down the values above: 70.0 for cash, 100.0 when reinvAmount is null, and null when confirmedAmount is null. fundBala 10.0 with fundBalaFroz 12.0 should give -2.0 from calcAvailableFundBala and one message naming fundBalaFroz. calcReinvVol should give 50.0 for 100.0 over 2.0 and null for fundNav 0.0, where checkConsistency also reports the net value. A fully consistent record should give an empty list. Totals should come to 3.0 over charges 1.0, null and 2.0, with a null record mixed in. A serialization round trip should show no new property names.

@@ -1,11 +1,18 @@
 /*
  * Holds one dividend and reinvestment confirmation record as a mutable bean, one private field
  * with a getter/setter pair per column. Amounts, balances, the net value and volumes are boxed
- * Doubles that stay null until set. shareCtrlDay is a primitive int, which starts at 0. No method
- * computes one field from another, so values such as the reinvested volume or the net value must
- * be filled consistently by the caller.
+ * Doubles that stay null until set. shareCtrlDay is a primitive int, which starts at 0. The setters
+ * store values as given and never derive one field from another, so the caller still fills every
+ * column. Helper methods whose names do not follow the getter pattern compute the cash portion,
+ * the available balance and the expected reinvested volume from the stored values, total fees and
+ * performance pay over many records, and checkConsistency() reports contradictions between columns
+ * without changing any of them.
  */
 package com.garrarel.interfaces.model.table.ta;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -18,6 +25,18 @@
 	 * Fixed serialization version stamp. Editing it invalidates previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Largest difference between two amounts that still counts as equal. */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	/** Largest difference between a stored and an expected volume that still counts as equal. */
+	private static final double VOL_TOLERANCE = 0.01;
+
+	/**
+	 * Reads an unset boxed value as 0.0.
+	 */
+	private static double nz(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 	/** 标识 */
 	private  String id ;
     /** 出资人 */
@@ -174,8 +193,9 @@
 		this.shareClass = shareClass;
 	}
 	/**
-	 * The balance and its frozen part are separate boxed fields, and nothing sums them or checks
-	 * that the frozen part is not larger than the balance.
+	 * The balance and its frozen part are separate boxed fields. The setters neither combine them
+	 * nor reject a frozen part larger than the balance; calcAvailableFundBala() gives the
+	 * difference and checkConsistency() reports such an excess.
 	 */
 	public Double getFundBala() {
 		return fundBala;
@@ -189,6 +209,17 @@
 	public void setFundBalaFroz(Double fundBalaFroz) {
 		this.fundBalaFroz = fundBalaFroz;
 	}
+	/**
+	 * Part of the dividend account balance that is not frozen: fundBala minus fundBalaFroz. An
+	 * unset fundBalaFroz counts as 0.0, an unset fundBala yields null. The result is negative when
+	 * the frozen part exceeds the balance; checkConsistency() reports that case.
+	 */
+	public Double calcAvailableFundBala() {
+		if (fundBala == null) {
+			return null;
+		}
+		return Double.valueOf(fundBala.doubleValue() - nz(fundBalaFroz));
+	}
 	public Double getIncome() {
 		return income;
 	}
@@ -202,8 +233,8 @@
 		this.incomeFroz = incomeFroz;
 	}
 	/**
-	 * The confirmed and reinvested amounts are not tied together. Setting confirmedAmount 100.0
-	 * and reinvAmount 30.0 does not produce a 70.0 cash portion anywhere in this class.
+	 * The setters do not tie the confirmed and reinvested amounts together. calcCashAmount()
+	 * derives the cash portion from them, so confirmedAmount 100.0 and reinvAmount 30.0 give 70.0.
 	 */
 	public Double getConfirmedAmount() {
 		return confirmedAmount;
@@ -224,6 +255,16 @@
 		this.reinvAmountFroz = reinvAmountFroz;
 	}
 	/**
+	 * Cash part of the dividend: confirmedAmount minus reinvAmount. An unset reinvAmount counts as
+	 * 0.0, so the whole confirmed amount is cash; an unset confirmedAmount yields null.
+	 */
+	public Double calcCashAmount() {
+		if (confirmedAmount == null) {
+			return null;
+		}
+		return Double.valueOf(confirmedAmount.doubleValue() - nz(reinvAmount));
+	}
+	/**
 	 * The field name dividentDate is used as is by both accessors, so property-based mapping sees
 	 * the name dividentDate.
 	 */
@@ -278,8 +319,10 @@
 		this.shareCtrlDay = shareCtrlDay;
 	}
 	/**
-	 * The net value is stored as given. confirmedVol is not computed from it, so reinvAmount 100.0
-	 * at fundNav 2.0 yields 50.0 only if the caller sets that volume.
+	 * The net value is stored as given, and setting it does not change confirmedVol.
+	 * calcReinvVol() returns reinvAmount / fundNav, so reinvAmount 100.0 at fundNav 2.0 gives 50.0,
+	 * and checkConsistency() reports a stored confirmedVol that differs from it by more than
+	 * VOL_TOLERANCE.
 	 */
 	public Double getFundNav() {
 		return fundNav;
@@ -299,6 +342,17 @@
 	public void setConfirmedVolFroz(Double confirmedVolFroz) {
 		this.confirmedVolFroz = confirmedVolFroz;
 	}
+	/**
+	 * Volume that reinvAmount buys at fundNav, reinvAmount / fundNav, without rounding. Returns null
+	 * when reinvAmount or fundNav is unset or when fundNav is not positive, since no volume follows
+	 * from such a net value. The stored confirmedVol is left untouched.
+	 */
+	public Double calcReinvVol() {
+		if (reinvAmount == null || fundNav == null || fundNav.doubleValue() <= 0.0) {
+			return null;
+		}
+		return Double.valueOf(reinvAmount.doubleValue() / fundNav.doubleValue());
+	}
 	public Double getCharge() {
 		return charge;
 	}
@@ -306,8 +360,8 @@
 		this.charge = charge;
 	}
 	/**
-	 * Boxed like the fee field. An unset value reads as null, not 0.0, so sums over many records
-	 * must skip or default nulls.
+	 * Boxed like the fee field. An unset value reads as null, not 0.0. sumCharge and
+	 * sumAchievementPay count such nulls as 0.0 when totalling many records.
 	 */
 	public Double getAchievementPay() {
 		return achievementPay;
@@ -315,6 +369,38 @@
 	public void setAchievementPay(Double achievementPay) {
 		this.achievementPay = achievementPay;
 	}
+	/**
+	 * Total charge over the given records. Null records and unset charges count as 0.0, and a null
+	 * collection gives 0.0.
+	 */
+	public static double sumCharge(Collection<DayTradeBonusFlow> flows) {
+		double total = 0.0;
+		if (flows == null) {
+			return total;
+		}
+		for (DayTradeBonusFlow flow : flows) {
+			if (flow != null) {
+				total += nz(flow.getCharge());
+			}
+		}
+		return total;
+	}
+	/**
+	 * Total performance pay over the given records. Null records and unset values count as 0.0,
+	 * and a null collection gives 0.0.
+	 */
+	public static double sumAchievementPay(Collection<DayTradeBonusFlow> flows) {
+		double total = 0.0;
+		if (flows == null) {
+			return total;
+		}
+		for (DayTradeBonusFlow flow : flows) {
+			if (flow != null) {
+				total += nz(flow.getAchievementPay());
+			}
+		}
+		return total;
+	}
 	public String getProcFlag() {
 		return procFlag;
 	}
@@ -336,5 +422,58 @@
 	public void setInvestorName(String investorName) {
 		this.investorName = investorName;
 	}
+	/**
+	 * Lists contradictions between the stored columns, one readable message each, or an empty list
+	 * when none are found. Nothing is changed and nothing is thrown. Comparisons involving an unset
+	 * value are skipped, and shareCtrlDay 0 is accepted because it cannot be told apart from unset.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "fundBala", fundBala);
+		checkNotNegative(problems, "fundBalaFroz", fundBalaFroz);
+		checkNotNegative(problems, "income", income);
+		checkNotNegative(problems, "incomeFroz", incomeFroz);
+		checkNotNegative(problems, "confirmedAmount", confirmedAmount);
+		checkNotNegative(problems, "reinvAmount", reinvAmount);
+		checkNotNegative(problems, "reinvAmountFroz", reinvAmountFroz);
+		checkNotNegative(problems, "confirmedVol", confirmedVol);
+		checkNotNegative(problems, "confirmedVolFroz", confirmedVolFroz);
+		checkNotNegative(problems, "charge", charge);
+		checkNotNegative(problems, "achievementPay", achievementPay);
+		if (fundNav != null && fundNav.doubleValue() <= 0.0) {
+			problems.add("fundNav is not positive: " + fundNav);
+		}
+		if (shareCtrlDay < 0) {
+			problems.add("shareCtrlDay is negative: " + shareCtrlDay);
+		}
+		checkNotAbove(problems, "fundBalaFroz", fundBalaFroz, "fundBala", fundBala, AMOUNT_TOLERANCE);
+		checkNotAbove(problems, "reinvAmount", reinvAmount, "confirmedAmount", confirmedAmount, AMOUNT_TOLERANCE);
+		checkNotAbove(problems, "reinvAmountFroz", reinvAmountFroz, "reinvAmount", reinvAmount, AMOUNT_TOLERANCE);
+		checkNotAbove(problems, "confirmedVolFroz", confirmedVolFroz, "confirmedVol", confirmedVol, VOL_TOLERANCE);
+		Double expectedVol = calcReinvVol();
+		if (expectedVol != null && confirmedVol != null
+				&& Math.abs(confirmedVol.doubleValue() - expectedVol.doubleValue()) > VOL_TOLERANCE) {
+			problems.add("confirmedVol (" + confirmedVol + ") differs from reinvAmount / fundNav ("
+					+ expectedVol + ")");
+		}
+		return problems;
+	}
+	/**
+	 * Adds a message when a set value is below 0.0.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, Double value) {
+		if (value != null && value.doubleValue() < 0.0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	/**
+	 * Adds a message when a set part exceeds its set whole by more than the tolerance.
+	 */
+	private static void checkNotAbove(List<String> problems, String partName, Double part,
+			String wholeName, Double whole, double tolerance) {
+		if (part != null && whole != null && part.doubleValue() > whole.doubleValue() + tolerance) {
+			problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+		}
+	}
 
 }
